The lying shading does not match the standing body. The feet, hands and belly are drawn as separate hand-made prone tables. On them the hands sit about 97 units from the head edge, though they are 130 on the standing body. The belly moves from 175 to 147 units from the head. The belly oval is also not turned, so it runs along the body instead of across it. When a character or enemy goes prone, its shading slides toward the head and changes shape. The lying shading should be exactly the standing shading laid on its side, for both head directions, and should stay that way when the standing tables change.

The helpers in this class are sound. I checked that oval gives four correct quarter cubics and that roundBox places every corner control point at r times (1 - 0.5523) from the corner. The weakness is in the data that describes one body in three poses. The standing shading, characterDarkPath, holds five ovals: two feet, two hands and the belly. The head-right body, characterProneDarkPath, has its own five ovals, and the head-left body, characterLeftProneDarkPath, is their mirror in x. Nothing ties the lying tables to the standing one. They have drifted apart, and nothing would stop them from drifting further.

The mismatch shows in the numbers. The standing body is 100 wide and 217 long. A lying body is the same box turned, 217 by 100, with the same corner radius of 35. A standing point at distance y from the top of the head should therefore sit y units from the head edge of the lying body. On the head-right body that is x = 217 - y. Across the body it keeps its offset, y = x. The feet pass this check roughly. Their standing centre at y 207 lands at x 10, and the table has 8. The hands and belly fail. The hands stand at y 130 but lie at x 120, which is 97 units from the head edge. The belly stands at y 175 but lies at x 70, which is 147 from the head edge. The left table mirrors the same error, with hands at 97 and belly at 147.

The shapes are off too. Turning the body swaps each oval's two radii. The prone hands (18 by 6) and feet (6 by 16) mostly follow this. The belly does not. Standing, it is oval(50, 175, 30, 12), 60 across the body and 24 along it. Lying, it is oval(70, 50, 30, 20), 60 along the body and 40 across it. So when a character drops prone, the belly patch stretches lengthwise and the hands jump toward the chin.

I could type in corrected numbers for the two prone tables. That fixes today's values but keeps three copies of one drawing, and the next tweak to a standing hand would again go unmatched. I would rather compute the lying shading from the standing shading when the class loads, so there is a single source. The class already builds every path with a helper in a field initializer, so a third helper fits the file's pattern.

The helper turns one path point by point. For the head-right body a standing (x, y) becomes (BODY_LENGTH - y, x). For the head-left body it becomes (y, x). That is a transpose, which keeps the hands and feet at the same across-body positions as on the head-right body. This matches the current pair of prone tables, which share their y values and differ only in x. A second overload maps the helper over an array of paths. I name it layDown. Each result is a fresh array. This matters because these tables are public and mutable, and aliasing the standing arrays would let a write to one pose silently change another.

A reflection reverses the winding of the head-left paths. Each oval is a single closed contour, so the fill is the same under any fill rule, and that direction does not matter.

The 217 appears in the standing outline, in both prone outlines, and now in the turn formula. If these ever disagree, the turned shading lands off the body. I give the number one name, BODY_LENGTH, as a private compile-time constant, and use it in all four places. Because it is a constant expression, it is inlined and the order of static initialisation does not affect it. The outlines keep their values exactly: roundBox(0, 0, 100, 217, 35) and roundBox(0, 0, 217, 100, 35), with the same 50 floats and the same start point. Only the literal becomes the name.

The turned outline would have the same shape as roundBox(0, 0, 217, 100, 35), but its 50 points would start at a different corner. Some code may index into those points, so I leave the prone outlines built by roundBox, as they are now.

Take the right hand, oval(91, 130, 6, 18). Today the head-right body draws oval(120, 90, 18, 6), whose centre is 97 from the head edge. After the fix every point maps under (217 - y, x). The hand becomes a 36 by 12 patch centred at (87, 91), which is 130 from the head edge, as standing. It spans x 69 to 105 and y 85 to 97, so it keeps the side offset of 9 units from the edge. On the head-left body the same hand is centred at (130, 91).

Now take the belly, oval(50, 175, 30, 12). Today it lies as oval(70, 50, 30, 20), which is 60 by 40. Turned head-right it is centred at (42, 50) and spans x 30 to 54 and y 20 to 80. That is 24 along the body and 60 across it, 175 from the head edge, just as standing. On the head-left body it is centred at (175, 50). The feet also change a little. The head-right foot was oval(8, 30, 6, 16). It becomes centred at (10, 30) with half-widths of 8 along x and 16 along y, the same size as standing. Its far point at (2, 30) lies 33.4 from the corner centre (35, 35), so it stays inside the radius of 35, exactly as the standing foot stays inside its corner.

For callers nothing structural changes. Both prone dark tables still hold five paths of 26 floats each, so loops over length and indexing by count and i behave the same. The first path is still a foot, the third and fourth are still hands, and the last is still the belly. This matters because the colours are probably assigned by position. The head direction of each table is also kept: feet at the low-x end of characterProneDarkPath and at the high-x end of the left one. The only visible difference is where the shading sits on a lying body. The crouch tables are a squashed pose, not a rotation, so they stay hand-written.

Static order is safe. characterDarkPath is declared above the prone fields, so it is filled before the layDown call reads it. layDown reads nothing else from the class except the constant.

I also update three comments. The prone comment describes the shading as derived and states the distances from the head. The class comment says the lying shading is computed rather than tabulated. The standing shading comment warns that edits there move the lying shading as well.

A test should check the mapping directly. For every path i and every even index j, characterProneDarkPath[i][j] should equal 217 minus characterDarkPath[i][j + 1], and characterProneDarkPath[i][j + 1] should equal characterDarkPath[i][j]. The same should hold for the left table with the plain transpose. A test should also check that each table has five paths of 26 floats, and that writing to a prone array leaves characterDarkPath untouched.

@@ -8,7 +8,9 @@
  * The shape tables are plain placeholders (one solid shape each; the game's own art is not in the
  * sources). Every path is a flat list of x, y pairs: a moveTo point followed by cubic triples, so
  * its length is 2 + 6k. Units are those of the standing body, which fills x 0 to 100 and y 0 to
- * 217 (69 by 150 world units, see MainCharacter); hats sit above y 0, the eyes at y 35.
+ * 217 (69 by 150 world units, see MainCharacter); hats sit above y 0, the eyes at y 35. The lying
+ * shading is worked out from the standing shading rather than kept as tables of its own, so the
+ * two always agree.
  */
 public class CharacterManageProperties {
 
@@ -54,9 +56,15 @@
      */
     public static float[] characterEyesManage = {43, 35, 57, 35, 5, 4.5f, 2};
 
-    public static float[] characterOutline = roundBox(0, 0, 100, 217, 35);
-    /**
-     * Five shades each: two feet, two hands and the belly.
+    /**
+     * Length of the body from the top of the head to the soles, standing or lying.
+     */
+    private static final float BODY_LENGTH = 217;
+
+    public static float[] characterOutline = roundBox(0, 0, 100, BODY_LENGTH, 35);
+    /**
+     * Five shades each: two feet, two hands and the belly. The lying shading is this standing
+     * shading laid on its side, so a change here moves it too.
      */
     public static float[][] characterDarkPath = {
             oval(30, 207, 16, 8), oval(70, 207, 16, 8), oval(9, 130, 6, 18), oval(91, 130, 6, 18),
@@ -69,16 +77,14 @@
 
     /**
      * Lying bodies, 217 by 100: the head is at the right end (x about 193) or the left end (x
-     * about 17).
-     */
-    public static float[] characterProneOutline = roundBox(0, 0, 217, 100, 35);
-    public static float[][] characterProneDarkPath = {
-            oval(8, 30, 6, 16), oval(8, 70, 6, 16), oval(120, 10, 18, 6), oval(120, 90, 18, 6),
-            oval(70, 50, 30, 20)};
-    public static float[] characterLeftProneOutline = roundBox(0, 0, 217, 100, 35);
-    public static float[][] characterLeftProneDarkPath = {
-            oval(209, 30, 6, 16), oval(209, 70, 6, 16), oval(97, 10, 18, 6), oval(97, 90, 18, 6),
-            oval(147, 50, 30, 20)};
+     * about 17). Their shading is the standing shading laid on its side, in the same order, so the
+     * feet sit at the far end from the head, the hands 130 units from the head edge and the belly
+     * 175 units from it, just as on the standing body.
+     */
+    public static float[] characterProneOutline = roundBox(0, 0, BODY_LENGTH, 100, 35);
+    public static float[][] characterProneDarkPath = layDown(characterDarkPath, true);
+    public static float[] characterLeftProneOutline = roundBox(0, 0, BODY_LENGTH, 100, 35);
+    public static float[][] characterLeftProneDarkPath = layDown(characterDarkPath, false);
 
     /**
      * Drawn half a body height down: a white ghost [0], two black eyes [1], [2], a black mouth [4]
@@ -153,6 +159,33 @@
      */
     public static float[][] hornHatLightPath = {oval(12, -30, 8, 20), oval(88, -30, 8, 20)};
     public static float[][] hornHatDarkPath = {oval(50, -8, 34, 18), roundBox(16, -6, 84, 4, 3)};
+
+    /**
+     * Standing paths laid down on their side. With the head to the right a standing point (x, y)
+     * lands on (BODY_LENGTH - y, x); with the head to the left it lands on (y, x). Every path is
+     * copied, so the standing tables are never shared with the lying ones.
+     */
+    private static float[][] layDown(float[][] paths, boolean headRight) {
+        float[][] laid = new float[paths.length][];
+        for (int i = 0; i < paths.length; i++) {
+            laid[i] = layDown(paths[i], headRight);
+        }
+        return laid;
+    }
+
+    /**
+     * One standing path laid down; see layDown(float[][], boolean). The length stays the same.
+     */
+    private static float[] layDown(float[] path, boolean headRight) {
+        float[] laid = new float[path.length];
+        for (int i = 0; i + 1 < path.length; i += 2) {
+            float x = path[i];
+            float y = path[i + 1];
+            laid[i] = headRight ? BODY_LENGTH - y : y;
+            laid[i + 1] = x;
+        }
+        return laid;
+    }
 
     /**
      * An ellipse as four cubic quarters (26 floats).
